A search hit's directors and actors can only be set wholesale. If a second source supplies more names, calling the setter again loses the first ones, and adding to a list built from a semicolon-separated string throws UnsupportedOperationException. Callers should be able to extend either list with chained addDirectors and addActors calls, passing a list or a semicolon-separated string as the setters allow. Names already present, ignoring surrounding spaces, and blank names should be skipped, new names stored trimmed, and existing order kept. The setters must behave exactly as before.

The string form of setDirectors splits its argument on a semicolon and stores whatever Arrays.asList returns. That list has a fixed size, and the comment above the method already warns that adding to it later throws UnsupportedOperationException. The string form of setActors does the same. So the entity can take a full set of credits in one go, but it has no safe way to take a few more afterwards.

The workarounds are all awkward. Calling the setter a second time replaces the list, so the earlier names are gone. Calling add on the list from the getter works or fails depending on how the list was made: an empty string gives a modifiable ArrayList, while a string with one name in it gives a fixed-size one. A caller that wants to be safe has to copy the list, check for repeats and set it again, once for directors and once for actors.

Take an entity built with setDirectors("A;B"), where a second source then supplies "B; C;". Under the present lines, getDirectors().add("C") throws, and setDirectors("B; C;") leaves the list as B followed by C with a leading space, so A is lost. With the new lines, addDirectors("B; C;") leaves A, B, C: B is recognised as already there, C is trimmed and appended, and the trailing semicolon yields nothing because split drops trailing empty strings.

A second case is an entity whose actors were never set, so the field is still null. Today getActors().add("D") fails with a NullPointerException. With the new lines, addActors("D;;D") starts from an empty list, takes the first D, skips the blank entry between the two semicolons and skips the repeat, which leaves a list holding just D.

The smaller fix would be to wrap the split result in a new ArrayList inside the string setters. I decide against it as the answer here. It would cure the exception for that one path, but it would still leave the null case, the repeated names and any unmodifiable list handed in through the list setter. It would also change what the string setters store, and nothing here needs that.

So I give each of the two lists an add method in the same two forms the setters have, one taking a List and one taking a String, both returning this so they chain. The string form only splits and then hands over to the list form, which keeps the merging rules in one place. A reader who knows the setters can guess how the add methods work.

The merge always builds a new list from the current one rather than appending in place. That is what makes it independent of the fixed-size list. It also matters for the list setter: if that setter keeps the caller's own list object, as I would expect from its one-line style, appending in place would quietly change a list the caller may be using elsewhere. The cost is a short copy per call, which is nothing for a list of credits. The flip side is that a list fetched from the getter before an add does not grow, and the comment on the method says that a new list is stored.

Spaces need a decision, because the setter keeps them. After setDirectors("A; B") the second entry has a leading space, and a plain contains check would then let addDirectors("B") put the same person in twice. I compare the trimmed new name with the trimmed form of each existing entry. Existing entries are never rewritten, so the one with the leading space stays as it was set; only names that come in through the add methods are stored trimmed.

Matching stays case-sensitive and exact apart from the surrounding spaces. Treating different spellings as one person would be guesswork, and a wrong guess would drop a real name from the hit. Repeats that are already in the current list also stay, since removing them would alter data the caller put there on purpose or at least did not ask to have cleaned.

A null argument adds nothing, whether it arrives as a String or a List variable, and a null entry inside the list counts as blank. A bare null literal does not compile because both overloads would accept it, and the setters have the same ambiguity today. Adding nothing to an unset list turns null into an empty list, which matches what the string setter does with empty input.

Since both setters and both string-form add methods now split on the same character, I move the split into one private helper with a named separator. The helper keeps the present expression as it is, including the fixed-size result for non-empty input and the fresh ArrayList for null or empty input. The setters therefore give the same values as before, down to the kept spaces and the dropped trailing empties.

The JSON output deserves a glance, because the header comment says fastjson reads the object through its getters. None of the new methods is a getter, and the helpers and the separator are private and static, so no new property should appear. Only the contents of the directors and actors arrays change, and only for an entity someone has added to.

There is one side effect to check. The class is Serializable and declares no serialVersionUID at the top of its body, so the computed id probably shifts when public methods are added. That matters only if serialized instances outlive an app update, and I still have to confirm that nobody stores them that way. On the calling side, SearchResult holds a List of these entities and VodSearchActivity loops over that list; both keep compiling, as nothing existing changes its name or signature.

A test should pin down the two examples above, for directors and for actors alike, because the pairs are easy to cross-wire. It should also check that adding "B" after setDirectors("A; B") leaves two entries, that a caller's list passed to the list setter is not modified by a later add, and that a null argument leaves existing names alone. Last, it should assert that setDirectors("A;B;") still gives A and B, and that the list it stores still refuses add, so the promise about the setters is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes one search hit with display fields, metadata strings, director and actor lists and a
  * numeric Douban id, all set through chained setters. The director and actor setters also accept
- * one semicolon-separated string and split it into a list. toJson serializes the whole object with
+ * one semicolon-separated string and split it into a list. The matching add methods take the same
+ * two forms and extend the current list instead of replacing it. toJson serializes the whole object with
  * fastjson, which reads it through its getters.
  */
 package com.garreza.peach.entity;
@@ -16,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchResultEntity implements Serializable {
+    /**
+     * Separates names in the string forms of the director and actor methods.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
     private String title;
     private String image;
     /**
@@ -29,7 +35,13 @@
     private String updateTime;
     private String area;
     private String year;
+    /**
+     * Null until set or added to. May be a fixed-size list, so extend it through addDirectors.
+     */
     private List<String> directors;
+    /**
+     * Null until set or added to. May be a fixed-size list, so extend it through addActors.
+     */
     private List<String> actors;
     private int doubanId;
     private String language;
@@ -117,12 +129,31 @@
      * Splits on ";" into a fixed-size list from Arrays.asList, so adding or removing later throws
      * UnsupportedOperationException. For example, "A;B" gives [A, B], and "A;B;" also gives [A, B]
      * because split drops trailing empty strings. Null or "" gives a new empty ArrayList, and
-     * spaces around names are kept.
+     * spaces around names are kept. To extend the list later, use addDirectors.
      */
     public SearchResultEntity setDirectors(String dom) {
-        this.directors = StringUtils.isNotEmpty(dom) ? Arrays.asList(dom.split(";")) : new ArrayList<>();
-        return this;
-    }
+        this.directors = splitNames(dom);
+        return this;
+    }
+
+    /**
+     * Appends the given names to the current directors and stores the result as a new list, so
+     * neither the previous list nor the argument is modified. New names are trimmed; blank names
+     * and names already present are skipped. Null adds nothing.
+     */
+    public SearchResultEntity addDirectors(List<String> names) {
+        this.directors = mergeNames(this.directors, names);
+        return this;
+    }
+
+    /**
+     * Same as the list overload, for one semicolon-separated string. For example, adding "B; C;"
+     * to [A, B] gives [A, B, C].
+     */
+    public SearchResultEntity addDirectors(String names) {
+        return addDirectors(splitNames(names));
+    }
+
     public List<String> getActors() {
         return actors;
     }
@@ -134,11 +165,28 @@
 
     /**
      * Same splitting as the director overload: semicolons separate names, the result is
-     * fixed-size, and null or empty input gives an empty, modifiable list.
+     * fixed-size, and null or empty input gives an empty, modifiable list. To extend the list
+     * later, use addActors.
      */
     public SearchResultEntity setActors(String doa) {
-        this.actors = StringUtils.isNotEmpty(doa) ? Arrays.asList(doa.split(";")) : new ArrayList<>();
-        return this;
+        this.actors = splitNames(doa);
+        return this;
+    }
+
+    /**
+     * Appends the given names to the current actors, with the same rules as addDirectors: a new
+     * list is stored, new names are trimmed, and blank or already present names are skipped.
+     */
+    public SearchResultEntity addActors(List<String> names) {
+        this.actors = mergeNames(this.actors, names);
+        return this;
+    }
+
+    /**
+     * Same as the list overload, for one semicolon-separated string.
+     */
+    public SearchResultEntity addActors(String names) {
+        return addActors(splitNames(names));
     }
 
     public String getArea() {
@@ -211,4 +259,40 @@
     public String toJson() {
         return JSON.toJSONString(this);
     }
+
+    private static List<String> splitNames(String names) {
+        return StringUtils.isNotEmpty(names) ? Arrays.asList(names.split(NAME_SEPARATOR)) : new ArrayList<>();
+    }
+
+    /**
+     * Copies current, which may be null or fixed-size, and appends the new names in order. Entries
+     * of current are kept exactly as they are, including their spaces and any repeats.
+     */
+    private static List<String> mergeNames(List<String> current, List<String> added) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (added != null) {
+            for (String name : added) {
+                String trimmed = StringUtils.trimToEmpty(name);
+                if (!trimmed.isEmpty() && !containsName(merged, trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ignores spaces around the existing names, because the string setters keep them.
+     */
+    private static boolean containsName(List<String> names, String trimmedName) {
+        for (String existing : names) {
+            if (trimmedName.equals(StringUtils.trim(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
